The full-screen image browser gives no sign of where the user is in the set. A post with several photos opens straight onto one of them. After a few swipes there is no way to tell how many images there are or how many are left. The browser should show the position of the visible image against the total, such as "2 / 5", in the toolbar. It should follow every swipe and reset correctly when a new set of images arrives. With a single image there is nothing to count, and the screen should look as it does today.

Today applyIntent copies the URL list from the intent into imageUrls and looks up the pager with findView. It sets a fresh ImagePagerAdapter and, if the index is not -1, calls setCurrentItem. Nothing else on the screen reacts to the pager. The toolbar that BaseToolbarActivity provides keeps whatever title the activity starts with. The user gets no feedback about position. Many callers open the browser at an arbitrary index into a list: a share list opens it at the tapped child position, a question holder at the tapped image. So the user usually lands in the middle of a set with no idea how big it is.

What I want is a counter in the title. It should be one-based, show the current page over the total, and update on every page change. Setting the title through the activity's own setTitle is the least invasive route. It needs no layout change and no new view. If BaseToolbarActivity installs its toolbar as the support action bar, as it probably does, the text appears there. A separate overlay TextView would mean editing the layout resource as well, and the toolbar already exists for this kind of label.

The page-change listener needs care because applyIntent runs from both onCreate and onNewIntent. If I registered the listener inside applyIntent, each new intent would stack another listener on the same pager. So I move the pager lookup into onCreate, keep the pager in a field, and register a single listener there. The listener is a SimpleOnPageChangeListener, so only onPageSelected has to be overridden. applyIntent then uses the field instead of calling findView again.

onPageSelected alone is not enough. A new adapter puts the pager back on its first page. setCurrentItem only reports a selection when the target differs from the page the pager is on. An intent with index 0 or the -1 fallback would therefore never fire the listener. To cover that, applyIntent refreshes the counter once at the end from viewPager.getCurrentItem(). That is correct in every case, whatever setCurrentItem did. A negative index other than -1 still reaches setCurrentItem, which the pager clamps to the first page. Reading the current item back means the counter shows "1 / N" there too, not something computed from the raw index.

The single-image case should not change what users see today. A "1 / 1" would be noise, so with fewer than two images the counter steps aside. But simply not touching the title in that case is wrong across onNewIntent. Going from five images to one would leave a stale "3 / 5" behind. So onCreate remembers the activity's title from getTitle() before anything changes it. Whenever there is nothing to count, that remembered title is put back. For a one-image browser this gives exactly today's title, and a shorter new list always clears an old count.

I keep the formatting in a small static helper, counterText. It takes a position and a total and returns the text, or null when there is nothing to show. That covers fewer than two images and a position outside the list. It is package-visible and free of Android state, so a plain unit test can check it directly. updateCounter then only chooses between that text and the saved title. The format uses Locale.US. The digits and the slash must not change with the device locale, and the rest of the file has no locale-dependent text to follow. This needs an import of java.util.Locale, which is standard library.

Some concrete cases. With three URLs and index 2, the present code opens the last image and leaves the title unchanged. The new code opens the same image and titles it "3 / 3". With three URLs and index 3, the existing bound check turns the index into -1. The pager stays on the first page in both versions, and the new title reads "1 / 3". If the user then swipes once, onPageSelected(1) yields "2 / 3". A browser opened on a single URL keeps its original title, as now.

onNewIntent takes the same path as the first launch. Suppose the user is on page 4 of 5 and a new intent brings two URLs without an index. imageUrls is replaced, the new adapter resets the pager to page 0, and the closing refresh shows "1 / 2". If the new intent has no URL extra at all, the old list stays, as the existing comment describes. The pager still restarts at page 0 under a fresh adapter, so the counter reads "1 / N" for the old N. That is consistent with what is on screen.

Configuration changes also need a check. onCreate runs again, so applyIntent sets the counter from the intent's index. Afterwards the pager restores its own saved position during view state restoration. If that position differs, the pager probably dispatches onPageSelected through the listener already registered in onCreate. The counter should then match the restored page. That sequence is worth confirming on a device with a rotation in the middle of a set.

Nothing that callers rely on changes. newIntent keeps its signature and extras. The adapter still reads the shared imageUrls, and the index fallback comment still holds. I also extend the header comment so it mentions the counter, since that is now part of what the screen does. The only difference a caller might notice is the toolbar text for sets of two or more images.

For tests, counterText should be pinned down at its edges. Position 0 of 5 gives "1 / 5", position 4 of 5 gives "5 / 5", and totals of 0 and 1 give null. Position -1 and position equal to the total also give null. An activity-level test in the spirit of the existing image browser test could build the activity with three URLs and index 1. It would assert the title "2 / 3", select page 2 and expect "3 / 3". A second intent delivered through onNewIntent with one URL should bring the original title back.

@@ -2,7 +2,8 @@
  * A full-screen pager of images given by URL. newIntent packs the URL list and a start index.
  * applyIntent, run from both onCreate and onNewIntent, loads the URLs into imageUrls and sets a
  * new ImagePagerAdapter, whose pages are ImageBrowserFragments built one per URL from that shared
- * list.
+ * list. The toolbar title counts the visible image against the total, e.g. "2 / 5"; with a single
+ * image the activity's own title is shown instead.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends BaseToolbarActivity {
 
@@ -56,6 +58,44 @@
 
     private List<String> imageUrls = new ArrayList<>();
 
+    private ViewPager viewPager;
+
+    /** The title the activity starts with, shown whenever there is no counter to display. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Keeps the toolbar counter in step with the page the user swipes to. Registered once in
+     * onCreate, so repeated calls to applyIntent do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener counterListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            };
+
+    /**
+     * Text for the toolbar counter: the 1-based position of the page against the number of images,
+     * e.g. "2 / 5". Returns null when there is nothing to count, that is with fewer than two images
+     * or a position outside the list.
+     */
+    static String counterText(int position, int total) {
+        if (total < 2 || position < 0 || position >= total) {
+            return null;
+        }
+        return String.format(Locale.US, "%d / %d", position + 1, total);
+    }
+
+    /**
+     * Shows the counter for the given page in the toolbar, or puts back the activity's own title
+     * when counterText has nothing to show, so a stale count never outlives a shorter new list.
+     */
+    private void updateCounter(int position) {
+        String text = counterText(position, imageUrls.size());
+        setTitle(text != null ? text : defaultTitle);
+    }
+
     private void applyIntent() {
         Intent intent = getIntent();
         // This local shadows the field; its items are copied into the field below.
@@ -76,17 +116,23 @@
         }
 
         // 加载 view pager
-        ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         if (index != -1) {
             viewPager.setCurrentItem(index);
         }
+        // A new adapter starts on the first page and setCurrentItem does not report selecting the
+        // page the pager is already on, so the counter is refreshed from wherever it ended up.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
+
+        defaultTitle = getTitle();
+        viewPager = (ViewPager) findView(R.id.viewPager);
+        viewPager.addOnPageChangeListener(counterListener);
 
         applyIntent();
 
